When the translation animation is paused, the moving view always jumps to its terminal translation and stays there until the animation resumes. On a pause the viewer can see, that looks like the movement finished and then went backwards. Callers should be able to ask for the view to stay where it was when paused. Anyone who does not ask must keep today's behaviour.

onAnimationPause does two things in one go. It saves the live translation in pausedX and pausedY, then writes terminalX and terminalY to movingView. Its comment says that onAnimationResume puts the saved values back. So every pause shows the view at its destination, and every resume returns it to the middle of its path. With a live X translation of 35 and a terminalX of 0, the view jumps from 35 to 0 at the pause and sits there until the saved 35 is restored. A short pause may hide that, but a longer one shows a view arriving and then leaving again.

I don't want to drop the terminal write for everyone. It is probably there so that whoever pauses the animation can read the view at its final place, for instance while end positions are being captured, and a frozen view would give that reader a position halfway along. The two needs conflict, and only the code that sets up the animation knows which applies. That makes it a choice per listener, off by default. MatchHelpers builds this listener with six arguments and keeps the result in a local variable, so a setter suits it better than a longer constructor: the existing call compiles as it is, and opting in takes one more line on that variable.

The tempting shortcut is to return from onAnimationPause at the very top when holding is on. That would be wrong, because the resume side still relies on pausedX and pausedY. Skipping the save would leave them at 0, or at values from an earlier pause, and the view would jump on resume instead. So the save stays unconditional and only the two terminal writes depend on the new flag. In the example, holding leaves the view at 35 and stores 35, so putting the saved value back changes nothing visible. With holding off, the sequence is still 35, 0, 35.

Saving in both modes also settles what happens if the setting changes during a pause. The flag is read only when a pause arrives, so a later call doesn't move the view, and the saved values are correct whichever mode was active. The new setting takes effect at the next pause, and I'll say so in the setter's Javadoc. A cancel that arrives while paused stores a position on the tag of viewInHierarchy. That position probably comes from the live translation, so holding should make it match what is on screen, but this still has to be checked.

A test should use a view at translation 35, -12.5 with a terminal of 0, 8. By default, a pause must give 0, 8 and a resume must give 35, -12.5. With holding on, the view must read 35, -12.5 after the pause and again after the resume. A third case should turn holding on after a default pause: the view stays at 0, 8, resume still brings back 35, -12.5, and the following pause leaves the view in place. The second case guards the unconditional save.

@@ -27,6 +27,8 @@
     private int[] transitionPosition;
     private float pausedX;
     private float pausedY;
+    // False by default: a paused animation shows the terminal translation.
+    private boolean holdWhilePaused;
 
     public h_2(View movingView, View viewInHierarchy, int startX, int startY, float terminalX, float terminalY) {
         this.movingView = movingView;
@@ -56,14 +58,30 @@
         viewInHierarchy.setTag(R.id.transitionPosition, transitionPosition);
     }
 
+    /**
+     * Chooses what the moving view shows while its animation is paused.
+     *
+     * <p>The setting is read when a pause arrives. Changing it during a pause does not move the
+     * view and takes effect at the next pause.
+     *
+     * @param holdWhilePaused true to leave the view where the pause caught it, false (the default)
+     *                        to show it at the terminal translation until the animation resumes
+     */
+    public void setHoldWhilePaused(boolean holdWhilePaused) {
+        this.holdWhilePaused = holdWhilePaused;
+    }
+
     @Override
     public void onAnimationPause(Animator animator) {
-        // Saves the live translation and shows the terminal one while paused; onAnimationResume
-        // puts the saved values back.
+        // Saves the live translation in either mode, since onAnimationResume always puts the
+        // saved values back.
         pausedX = movingView.getTranslationX();
         pausedY = movingView.getTranslationY();
-        movingView.setTranslationX(terminalX);
-        movingView.setTranslationY(terminalY);
+        // Shows the terminal translation while paused, unless the view is to hold its place.
+        if (!holdWhilePaused) {
+            movingView.setTranslationX(terminalX);
+            movingView.setTranslationY(terminalY);
+        }
     }
 
     @Override
